Ad replies are thrown away too easily, and bad report URLs slip through. When the first entry of the "ads" array is not an object, for example a JSON null, the whole reply is discarded even if a well-formed ad follows it. The player then has nothing to show.

Null or blank entries inside the URL arrays (action, click, exposure) are kept as URLs, and a JSON null becomes the literal text "null". Those values are later sent as report requests.

The parser should take the first well-formed ad entry and keep only real, non-blank URL strings.

Today parseAds walks the "ads" array and calls optJSONObject(i) for each position. It then immediately reads fields from the result through optInt and optString. optJSONObject returns null whenever the value at that index is not a JSONObject, which covers a JSON null, a number or a string. The next dereference throws a NullPointerException. That exception lands in the catch at the bottom of the method, which prints the stack trace and returns false, so ads stays empty. The existing doc comment even describes this: an entry that is not an object "throws into the catch, which leaves ads empty". The problem is that this happens for the first bad entry, not only when every entry is bad. One malformed slot at the front of the array hides a perfectly good ad behind it.

The intent of the loop is clearly to take the first ad. The Chinese comment says only the first ad is taken, and the method returns as soon as one item is stored. So the natural meaning is "the first usable ad", and skipping over non-object entries fits that intent without changing how many items ads can hold. I keep the early return and the single-item rule exactly as they are. The only new branch is a null check on adJson that continues to the next index. If no entry is an object, the loop finishes and the method returns false with ads empty, which is the same outcome callers get today for a fully malformed reply. The callers that read response.ads.size() or ads.get(0) therefore see either zero items or one complete item, as before.

The second weakness sits in parseStringArray. It adds arr.optString(i) for every index. In the org.json implementation on Android, optString on an index that holds JSONObject.NULL renders the value through String.valueOf, so the list gets the four-character string "null". An empty or whitespace-only entry is also added unchanged. These lists feed replaceMacros, and the results go out as report requests: PlaybackState hands getActionUrls, getImageExposureUrls and getImageClickUrls results on for reporting. A "null" or "" URL is not a URL, so it can only fail. The fix is to skip indices where isNull(i) is true and values whose trimmed form is empty. The value itself is stored untrimmed, so any URL that works today keeps exactly the same text.

I considered a stricter approach instead, rejecting the whole ad when one of its URL arrays contains junk. That would throw away a playable ad over a broken tracking entry, which is the same kind of over-reaction this change is meant to remove. I also considered using the boolean that parseAds returns to set failed in the String constructor. But the field comment says the String constructor leaves failed false even when parsing fails, and other code probably relies on that distinction, so I leave it alone.

The missing "ads" key case stays as it is. adsJson is null, length() throws, the catch runs and ads is empty. That is already handled and documented, and callers get the same empty result either way, so touching it would be unrelated to the problem.

Consider a reply whose "ads" array is a JSON null followed by an object with adslot_id 5 and an action_url array holding "a={action}". Today index 0 yields a null adJson, the optInt call throws, ads is empty, and per the class comment getActionUrls returns null. With the new lines, index 0 is skipped, index 1 is parsed, slot 5 is stored, and getActionUrls("play", ...) returns a one-element list containing "a=play".

A second example is an ad whose click_url array is a JSON null, an empty string, then "c={time}". Today clickUrls becomes "null", "", "c={time}", and with time "12" getClickUrls returns "null", "", "c=12". With the new lines clickUrls holds only "c={time}", and the result is just "c=12".

Edge cases come next. An entry that is a JSON array is also not a JSONObject, so it is skipped too, which is right. A nested object inside a URL array is not null, so optString still renders it as JSON text. That is unchanged behaviour and outside what I am fixing. An array containing only nulls and blanks gives an empty list, which replaceMacros handles by returning an empty list. The dead-looking ads.contains check stays. ads is still empty whenever the first object entry reaches it, so it is still always false and the first object entry is always stored. I only reword the comment there so it speaks of the first object entry rather than the first entry.

Three comments become false and have to be mended. The class header says parseAds returns as soon as one entry is stored. It should now say that non-object entries are passed over and that URL arrays keep only non-blank strings. The parseAds doc comment claims a non-object entry throws into the catch. The comment inside the loop speaks of the first entry in general. The AdItem and field comments stay accurate as they are.

A test should pin down several things. A leading null entry followed by a valid object yields exactly one AdItem with the later slot id. An array with only non-object entries yields an empty ads list and null from every getter. URL arrays containing JSON null, "" and "   " keep only the real strings, in their original order. A reply whose first entry is already valid keeps producing the same item and the same macro-filled URLs as today.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON ad reply into AdItem records and fills URL templates from the stored ad. The
  * String constructor parses at once, and the boolean constructor builds an empty reply marked
- * failed. parseAds reads the "ads" array and returns as soon as one entry is stored, so ads holds
- * zero or one item. Each get*Urls method passes one list of that item through replaceMacros and
- * gets back a fresh list, or returns null when ads is empty.
+ * failed. parseAds reads the "ads" array, passes over entries that are not JSON objects and
+ * returns as soon as one entry is stored, so ads holds zero or one item: the first well-formed
+ * entry. URL arrays keep only real, non-blank strings. Each get*Urls method passes one list of
+ * that item through replaceMacros and gets back a fresh list, or returns null when ads is empty.
  */
 package com.nordaza;
 
@@ -137,17 +138,26 @@
 
 	private static List<String> parseStringArray(JSONArray arr) {
 		List<String> list = new ArrayList<String>();
-		// A missing array gives an empty list.
+		// A missing array gives an empty list. A JSON null would come back from optString as the
+		// text "null", and a blank entry is no URL at all, so both are left out instead of being
+		// sent later as report requests. Kept values are stored exactly as they stand.
 		for (int i = 0; arr != null && i < arr.length(); ++i) {
-			list.add(arr.optString(i));
+			if (arr.isNull(i))
+				continue;
+			String value = arr.optString(i);
+			if (value.trim().length() == 0)
+				continue;
+			list.add(value);
 		}
 		return list;
 	}
 
 	/**
 	 * The opt* calls give 0 or "" for absent keys instead of throwing, and the method returns true
-	 * once an ad is stored. A missing "ads" array (length() on null) or an entry that is not an
-	 * object throws into the catch, which leaves ads empty.
+	 * once an ad is stored. A missing "ads" array (length() on null) throws into the catch, which
+	 * leaves ads empty. An entry that is not an object (null, a number, a string, an array) is
+	 * passed over and the next entry is tried, so one malformed entry does not discard the whole
+	 * reply; if no entry is an object, ads stays empty and the method returns false.
 	 */
 	private boolean parseAds(String resp) {
 		try {
@@ -157,6 +167,10 @@
 
 			for (int i = 0; i < adsJson.length(); ++i) {
 				JSONObject adJson = adsJson.optJSONObject(i);
+				// optJSONObject gives null for JSON null or any non-object value; reading fields
+				// from it would throw and abort the whole parse, so such an entry is skipped.
+				if (adJson == null)
+					continue;
 				AdItem ad = new AdItem();
 				ad.adSlotId = adJson.optInt("adslot_id");
 				ad.videoName = adJson.optString("v_name");
@@ -184,8 +198,8 @@
 				ad.clickUrls = parseStringArray(adJson
 						.optJSONArray("click_url"));
 
-				// ads is empty when the loop begins, so the first entry is always stored and the
-				// method returns; later entries are never read.
+				// ads is still empty when the first object entry reaches this point, so that entry
+				// is always stored and the method returns; later entries are never read.
 				boolean isExist = ads.contains(ad);
 				if (!isExist) {
 					ads.add(ad);
